Moving a card onto an empty pile with flipPrevious set crashes. The end of the move reads the pile's top card, which does not exist, so the card never lands and input stays off. An empty destination should take the card with nothing to flip.

In animateToStack and animateToBoard, the runnable that ends the move checks flipPrevious. If the destination index is not 12, it calls destination.cards.peek().flip() before the card is added. Nothing checks that the destination holds a card, and the comments even say it must, or Stack.peek throws EmptyStackException. That exception is thrown inside a scene2d action. It probably escapes the stage's act call and crashes the game. Even if it were caught, the lines after it would be skipped: GameScreen.inputEnabled = true, setting pileType, destination.addCard and stage.addActor. The card would sit at its slot but belong to no pile, and input would stay off. A deal probably sends the first card of each board pile to an empty pile, so this is reachable, not just theory.

Asking every caller to pass flipPrevious = false for an empty pile would scatter the rule across callers. The end runnable already knows the destination and reads its cards, so it is the right place to decide. When the destination is empty there is simply no previous card, so the fix is to skip the flip while still doing every other end-of-move step. I extend the existing `destination.index != 12` condition with `destination.cards.size() > 0`, in the same way isTopOfBoardFaceDown already checks `pile.cards.size() > 0` before peeking. The two methods share this block almost word for word, so both get the same condition. The comments that demand a non-empty destination become false and must be rewritten.

Example: animateToBoard to board pile 3 with flipPrevious true, and pile 3 holds no cards. Today peek throws, the runnable stops at that line, and the card is never added. With the new condition the flip is skipped, inputEnabled becomes true, pileType becomes BOARD and the card joins pile 3. If pile 3 holds one face-down card, both versions flip that card face up and then add the moving card, so nothing changes there.

Calls with flipPrevious false, such as the waste card sent to pile 12 with offset 0, never reach the check and are unaffected. Index 12 is still excluded exactly as before. A test should move a card to an empty board pile with flipPrevious true through both methods, run the actions, and assert the card is in the pile with input enabled. A second test should show a non-empty destination's top card still flips.

@@ -234,9 +234,9 @@
                         /* flip card after animation */
                         if (flipPrevious) {
                             // peek reads the destination's current top card, since addCard runs
-                            // later; the destination must hold a card here or Stack.peek throws
-                            // EmptyStackException.
-                            if (destination.index != 12) {
+                            // later; an empty destination has no card to flip, so it is skipped
+                            // instead of letting Stack.peek throw EmptyStackException.
+                            if (destination.index != 12 && destination.cards.size() > 0) {
                                 destination.cards.peek().flip();
                             }
                         }
@@ -298,9 +298,9 @@
                         if (flipPrevious) {
 
 
-                            // The destination must hold a card here; its current top card flips
-                            // before this card is added.
-                            if (destination.index != 12) {
+                            // The destination's current top card, if it has one, flips before
+                            // this card is added; an empty destination flips nothing.
+                            if (destination.index != 12 && destination.cards.size() > 0) {
                                 destination.cards.peek().flip();
                             }
 
